The tips view does not honour its text attributes the way an Android text widget does. A textSize in px, pt, in or mm is silently ignored. A textColor that points to a colour selector probably makes inflation fail. The opaque colour #FFFFFF80 is dropped because it equals the "unset" marker. A default style passed to the three-argument constructor is ignored entirely. Layouts and styles should be able to set the caption's size and colour in any standard form and get the same result a TextView would give.

Today applyAttributes handles textSize by reading the value with getString and passing it to parseDimension. That helper only recognises the units "sp", "dp" and "dip". If it finds none of them it returns null, and the branch applies nothing. So textSize="14px", "10pt" or "2mm" leaves the caption at whatever size the inflated layout gives it, with no warning. The value is also handled as text instead of letting the framework resolve it, so the string form of a resolved dimension reference has to pass through this hand parser too.

The textColor branch reads the value with a.getInt(index, -128). That is wrong in two ways. First, a selector such as a colour reference to an XML state list resolves to a file path, not an integer. Converting that to an int most likely throws, so one common way of writing a colour probably breaks inflation. Second, -128 is 0xFFFFFF80, a fully opaque light yellow. The existing comment admits that colour is skipped, which means a designer who picks it gets the layout's default instead.

The third gap is the three-argument constructor. It accepts defStyle but calls super(context, attrs) and later obtainStyledAttributes(attrs, styleable). The style never reaches either the RelativeLayout or the attribute lookup, so a theme-provided style for this view has no effect.

For the size, I am going to let TypedArray do the work. a.getDimension(index, 0.0f) resolves every unit the platform knows, applies the display metrics and the font scale for sp, and returns pixels. I then call setTextSize with COMPLEX_UNIT_PX, which is what TextView itself does with its own textSize attribute at inflation. The current rule that a size of 0 leaves the caption alone stays, expressed as px != 0.0f.

I considered teaching parseDimension about more units. That would mean copying the platform's conversion table by hand, and it would still not cover everything a resolved value can contain. The helper and ParsedSize stay in the class untouched, since removing them is not part of this fix.

For the colour, a.getColorStateList(index) covers both cases. A plain colour comes back as a single-state list, and a selector comes back with its states. TextView.setTextColor(ColorStateList) applies either. A null result, meaning nothing usable, leaves the layout's colour alone, so no sentinel value is needed. This needs an import of android.content.res.ColorStateList.

For the style, the two-argument constructor delegates to this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and forwards defStyle to applyAttributes, which passes it to obtainStyledAttributes(attrs, styleable, defStyle, 0). With defStyle 0, which is the path every layout-inflated instance takes, the lookup behaves as it does today. Attributes that come from a style are now also reported by getIndexCount, so they go through the same loop, and src set in a style is picked up by the existing getDrawable call. The loop's comment needs a small update to say the visited attributes may come from the tag or from the style.

Two worked examples. Take textSize="14px" at density 2: today no unit is found, parseDimension returns null and the size is unchanged. Afterwards getDimension gives 14.0, applied as 14 pixels. Take textSize="14sp" at density 2 with font scale 1: today this is setTextSize(SP, 14), which is 28 pixels. Afterwards getDimension gives 28.0, applied as 28 pixels, so the result is the same. For textColor="#FFFFFF80", today getInt returns -128 and the colour is skipped. Afterwards it is applied. Existing callers that construct the view in code, or only set tips and image text, are unaffected.

A test should inflate the view with px and sp sizes and check textView's getTextSize. It should set a selector colour and check that getTextColors has more than one state, and set #FFFFFF80 and check it is applied. Finally it should pass a style through the three-argument constructor and confirm its text size reaches the caption.

@@ -8,6 +8,7 @@
 package com.telralor.game.chongnengbase.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,17 +47,14 @@
     }
 
     public TipsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TipsTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initViews(context);
 
-        applyAttributes(context, attrs);
-    }
-
-    public TipsTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        initViews(context);
-
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -72,10 +70,11 @@
     }
 
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, ResIds.StyleableIds.TipsTextView);
-
-        // Only attributes that are actually set are visited, through getIndex. The text is
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ResIds.StyleableIds.TipsTextView, defStyle, 0);
+
+        // Only attributes that are actually set, on the tag or through the default style, are
+        // visited, through getIndex. The text is
         // collected here and applied after the loop; it defaults to empty, so without android:text
         // the caption is hidden.
         int n = a.getIndexCount();
@@ -85,18 +84,18 @@
             if (index == ResIds.StyleableIds.TipsTextView_android_text) {
                 txt = a.getString(index);
             } else if (index == ResIds.StyleableIds.TipsTextView_android_textSize) {
-                // The size is read as a string and parsed; a missing unit or a value of 0 leaves
-                // the caption's size unchanged.
-                String str = a.getString(index);
-                ParsedSize ex = this.parseDimension(str);
-                if (ex != null && ex.value != 0.0f) {
-                    textView.setTextSize(ex.inSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, ex.value);
+                // The size is resolved by the framework in any unit it supports (sp, dp, px, pt,
+                // in, mm) and applied in pixels; a size of 0 leaves the caption's size unchanged.
+                float px = a.getDimension(index, 0.0f);
+                if (px != 0.0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
                 }
             } else if (index == ResIds.StyleableIds.TipsTextView_android_textColor) {
-                // -128 marks an unread value, so a colour equal to it is skipped too.
-                int color = a.getInt(index, -128);
-                if (color != -128) {
-                    textView.setTextColor(color);
+                // Read as a colour state list so that both a plain colour and a selector work;
+                // every colour value is applied.
+                ColorStateList colors = a.getColorStateList(index);
+                if (colors != null) {
+                    textView.setTextColor(colors);
                 }
             } else if (index == ResIds.StyleableIds.TipsTextView_android_scaleType){
                 int nType = a.getInt(index, -128);
